On the select payment screen, the amount sent when the user continues comes from a value the fragment stored earlier, while the sku and reference are read from the navigation arguments at the click. The payment is therefore only right if the setup steps ran in a certain order. The fragment also stores a parsed total needlessly. Simplify this so the arguments are the single source, with no change in behaviour.

The continue listener builds its request from two sources. The sku and the reference each come from their own `SelectPaymentFragmentArgs.fromBundle(requireArguments())` call at the moment of the click, but the amount comes from the field `amountOnlyOfService`. That field is only a copy of `args.getAmount()`, made while the view is being filled in. The comment in the listener has to explain that the copy must already exist by the time anyone clicks. If someone moved or skipped that setup step, the field would keep its default and the request would carry 0.0 with a valid sku and reference, and nothing would fail visibly.

The second field, `totalToPay`, has a different problem. The assignment makes it look as if the parsed total matters later, but what the `try` block really gets from that line is the exception when the total is not a number. Both fields are private, so no other class can depend on them, and the compiler settles whether anything in this class still does once they are gone.

I want the listener to decode the arguments once into a local and take the amount, sku and reference from it. That removes the repeated `fromBundle` call and the ordering requirement together. I considered keeping a decoded arguments object as a field, but that would bring back the same need to fill it before the click. Passing the amount into the listener from the setup code would be no simpler, since the bundle is already at hand there. The parse has to stay, as a bare `Float.parseFloat(args.getTotalToPay())` with a comment saying it is only a check. Without that comment, a later reader could take the ignored result for dead code and delete the guard.

Take an amount of 150 and a total of "162.50". Today the field becomes 150.0, the total parses to 162.5 and is stored, and a click posts 150.0. Afterwards the total still parses, nothing is stored, and the click posts 150.0 read straight from the arguments. Now take the same amount with an empty total. Today the amount is copied first, then the parse throws `NumberFormatException`, and the catch prints the trace and shows "El pago no puede ser procesado". Afterwards the same call throws the same exception into the same catch. The amount is equally available in that case, because it no longer depends on the block at all. A null total still ends in the catch as well.

The comments about assignment order become false and have to go with the fields. A test should pin down that a click posts the amount from the arguments, not the total, together with their sku and reference. It should also check that an empty or non-numeric total still produces the toast, since that is the behaviour a careless cleanup of the unused result would lose.

@@ -42,8 +42,6 @@
     private SelectPaymentViewModel selectPaymentViewModel;
     private FragmentSelectPaymentBinding selectPaymentBinding;
     private CardsAdapter cardsAdapter;
-    private float amountOnlyOfService;
-    private float totalToPay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +68,9 @@
         });
         selectPaymentBinding.btnContinue.setOnClickListener(view -> {
             // Only the service amount, without commission, is sent along with sku and reference.
-            // amountOnlyOfService must already be set by setArgsToView, which initView runs after
-            // this listener is attached but before any click can happen.
-            selectPaymentViewModel.postPaymentProcess(amountOnlyOfService, SelectPaymentFragmentArgs.fromBundle(requireArguments()).getSku(),
-                    SelectPaymentFragmentArgs.fromBundle(requireArguments()).getReference());
+            // All three are read from the navigation arguments at the moment of the click.
+            SelectPaymentFragmentArgs args = SelectPaymentFragmentArgs.fromBundle(requireArguments());
+            selectPaymentViewModel.postPaymentProcess(args.getAmount(), args.getSku(), args.getReference());
         });
         selectPaymentBinding.btnCancelPayment.setOnClickListener(view -> {
             Navigation.findNavController(requireView())
@@ -166,13 +163,11 @@
         selectPaymentBinding.tvTotalPayment.setText("$" + args.getTotalToPay() + "MXN");
 
         try {
-            // This is assigned before the parse, so it is already set even if parsing the total
-            // fails.
-            amountOnlyOfService = args.getAmount();
+            // The parse only checks that the total is a number, so its result is not kept.
             // An empty or non-numeric total such as "" makes parseFloat throw
             // NumberFormatException. A null total would throw NullPointerException. Either one is
             // caught, shows a toast and leaves the screen.
-            totalToPay = Float.parseFloat(args.getTotalToPay());
+            Float.parseFloat(args.getTotalToPay());
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(requireContext(), "El pago no puede ser procesado", Toast.LENGTH_SHORT).show();
